After the second touch of startStopMeasure, the SDK asks for a calculation and then simply waits. If the server never answers and never reports a failure, the MeasureListener never gets onMeasureFinished, and the app's measure screen can hang indefinitely. Integrators need a way to set an upper bound on that wait. When the bound runs out, the listener should receive the same fallback result (0 and 500) that a server failure produces today. An answer that arrives after that should not be reported a second time. The bound should be opt-in, so current apps behave exactly as they do now.

The measure flow is a toggle. The first touch of startStopMeasure clears the sensor arrays, sets the measuring state, tells the listener that measuring started and registers two callbacks with the SensorServiceMediator. The second touch tells the listener that measuring stopped, sets STATE_SHOULD_CALCULATE and resets the RestManager. After that, the only way the listener hears about the result is one of those two callbacks. The success callback feeds onServerCalculationAvailable, which ends in onMeasureFinished(res, vel) or in the fallback onMeasureFinished(0, 500) when parsing fails. The failure callback sends the same (0, 500) pair directly.

Nothing covers the case where neither callback ever runs. The request might be lost somewhere between the service and the server, or the service might be stopped partway through. In either case the listener stays in its "stopped, waiting" state with no end. The SDK already has a defined fallback result, (0, 500), for "we could not get an answer." The gap is that it only sends that fallback when something actively reports a failure, never when silence goes on too long.

I want a watchdog that is armed on the second touch. The limit is configurable and is off by default. When the limit runs out, the watchdog sends the existing fallback through onMeasureFinished. Keeping it opt-in matters because some integrators may rely on a slow server answer always coming through. With the limit at 0, every path must behave exactly as it does today. Callers will see a public setCalculationTimeout(long) and a matching getter. Values of 0 or less mean no timeout.

Once the watchdog has reported, a late answer for the same measurement must not produce a second onMeasureFinished. The app would already have moved on, and a second callback would overwrite the fallback on screen with a result the user no longer expects. So I keep a timed-out mark that makes both the success path and the failure path drop what they receive. Conversely, when an answer or failure does arrive in time, the watchdog must be cancelled so it does not fire afterwards. I put both jobs in one synchronized "claim" step. It returns false if the timeout already won. Otherwise it cancels the watchdog and returns true.

Where to claim in onServerCalculationAvailable is a real choice. That method already drops answers when the screen time is 0 or less, and when 1500 ms or fewer have passed since initForScreen. I claim at the very top, before those checks. The watchdog is about "no answer came at all," not "the answer was deliberately not shown." If I claimed only inside the reporting branch, an answer ignored for screen-timing reasons would leave the watchdog running, and the listener would later get a fake (0, 500) for a measurement the SDK had intentionally chosen not to report. Claiming first keeps the existing gating exactly as it is and makes the watchdog a pure "silence" detector.

For the timer I use a Handler on the main looper. The file already uses Handler.postDelayed in waitAndEnableStartStop, so delayed work through a Handler is the existing idiom. The no-argument constructor used there binds to the calling thread's looper, though. startStopMeasure might be called from a thread without one, and the server callbacks probably arrive on some worker thread. Binding explicitly to Looper.getMainLooper() avoids depending on the caller's thread, and it needs one new import. I create the handler lazily, so an app that never sets a timeout never allocates one.

Threading is the subtle part. The watchdog runnable runs on the main thread, while claims may come from the mediator's thread. removeCallbacks alone cannot stop a runnable that has already started. So the runnable does not report blindly. Under the object's lock it checks a pending flag. If a claim already cleared that flag, it returns. Otherwise it clears the flag, sets the timed-out mark and only then, outside the lock, calls the listener. Whichever side takes the lock first wins, and the other side sees that and backs off. startStopMeasure is already synchronized on the same object, so the helpers it calls re-enter the lock without trouble. Calling the listener outside the lock avoids holding the SDK's monitor while user code runs.

Lifecycle hooks: arming happens in the second-touch branch, right after the state is set to STATE_SHOULD_CALCULATE and the rest parameters are reset. Arming also clears any earlier timed-out mark, so each stopped measurement gets a fresh chance to receive its real answer. The first-touch branch cancels any still-armed watchdog. It does not clear the timed-out mark, so a straggling answer from a measurement that already timed out is still dropped even if it shows up while the next recording is under way. stopMeasure is the user abandoning the measurement without a calculation, so it cancels the watchdog. Otherwise an abandoned measurement would still get a (0, 500) some seconds later.

Here is an example with the limit set to 8000 ms and the second touch at 20,000 ms. Today, if the server answers at 31,000 ms, the listener waits eleven seconds and then gets onMeasureFinished(res, vel). If it never answers, the listener waits forever. With the new code, at 28,000 ms the watchdog finds the measurement still pending and calls onMeasureFinished(0, 500). The 31,000 ms answer is then claimed unsuccessfully, logged and dropped, and vel, conf and result are not parsed into SensorDataManager.

A second example uses the same limit with an answer at 25,000 ms and a screen time stamped well before that. The claim cancels the watchdog, onServerCalculationAvailable proceeds exactly as now and reports (res, vel), and nothing fires at 28,000 ms. With the limit left at 0, startCalculationTimeout only sets the pending flag, clears the timed-out mark and posts nothing. The timed-out mark can never become true, every claim succeeds, and the observable behaviour matches the current code line for line.

The failure callback in registerForServerResultAction gets the same claim. Without it, a server failure arriving after the timeout would send a second (0, 500). That would be a duplicate of the same value, but still a second onMeasureFinished the app did not ask for. The comment next to the parse-failure fallback, which says the (0, 500) pair is shared with the failure callback, now has to mention the timeout as a third source. The comment on the second-touch branch should also say that the answer may be replaced by the timeout. The stopMeasure comment gains a note that it cancels the wait.

I considered a few alternatives. One was to put the timeout in SensorServiceMediator, or to have the service enforce it. That would touch classes whose internals I would have to check first. The listener contract lives here, and so does the (0, 500) fallback, so this is the natural place. Another was a per-measurement sequence number so that any stale answer could be recognised. That is more precise, but the mediator's callback signature carries only a string, so I could not tell which measurement an answer belongs to anyway. A single pending/timed-out pair is as precise as the available information allows.

Tests should pin down several things. With the timeout off, a late answer is still reported. With it on and no answer, exactly one onMeasureFinished(0, 500) arrives after the limit. An answer before the limit cancels the fallback. An answer after the limit is dropped. A failure after the limit is dropped. stopMeasure prevents the fallback. A new first touch while a watchdog is armed cancels it. The ordering race should be exercised by delivering the answer and firing the runnable back to back, to show that only one report happens. A negative value passed to setCalculationTimeout must read back as 0 from the getter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalratro.sizeitsdk.export.CsvExporter;
@@ -71,6 +72,27 @@
      * one-second gate.
      */
     private long lastTimeStartStop = 0;
+    /**
+     * How long, in milliseconds, a stopped measurement may wait for the server before the listener
+     * gets the fallback result; 0 means it waits for as long as the server takes.
+     */
+    private long calculationTimeoutMs = 0;
+    /**
+     * True from the second touch until an answer, a failure or the timeout settles the measurement.
+     */
+    private boolean calculationPending = false;
+    /**
+     * True once the timeout has reported the fallback, so a late answer for that measurement is
+     * dropped instead of being reported a second time.
+     */
+    private boolean calculationTimedOut = false;
+    private Handler calculationTimeoutHandler;
+    private final Runnable calculationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCalculationTimeout();
+        }
+    };
 
     /**
      * Lazy and unsynchronized; SizeItSDK.getInstance keeps its own static field, so the object it
@@ -221,6 +243,13 @@
      * @param result - Server calculation result to report
      */
     protected void onServerCalculationAvailable(String result) {
+        // Any answer settles the calculation timeout, even one ignored below; an answer arriving
+        // after the timeout already reported the fallback is dropped.
+        if (!claimCalculationResult()) {
+            Log.d("SDK-CALC", "onServerCalculationAvailable ignored after calculation timeout");
+            return;
+        }
+
         // A time of 0 or less means initForScreen has not stamped a screen time, so the answer is
         // not reported.
         if (SensorDataManager.getInstance().getTimeFromScreenInit() > 0) {
@@ -241,7 +270,7 @@
                     // Report default values when the result can't be parsed
                     if (measureListener != null) {
                         // The same fallback pair of 0 and 500 is sent by the failure callback in
-                        // registerForServerResultAction.
+                        // registerForServerResultAction and when the calculation timeout runs out.
                         measureListener.onMeasureFinished(0, 500);
                     }
                 }
@@ -267,6 +296,11 @@
         }, new TAction<String>() {
             @Override
             public void execute(String str) {
+                if (!claimCalculationResult()) {
+                    Log.d(TAG, "execute: failure after calculation timeout ignored");
+                    return;
+                }
+
                 if (measureListener != null) {
                     measureListener.onMeasureFinished(0, 500);
                 }
@@ -315,6 +349,19 @@
 
     public void setCalculationServerBaseUrl(String baseUrl) {
         calculationServerBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how long a stopped measurement waits for the server's answer before onMeasureFinished
+     * is called with the fallback pair of 0 and 500. A value of 0 or less turns the timeout off,
+     * which is the default. Takes effect from the next stopped measurement.
+     */
+    public synchronized void setCalculationTimeout(long timeoutMs) {
+        calculationTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized long getCalculationTimeout() {
+        return calculationTimeoutMs;
     }
 
     @SuppressWarnings("unused")
@@ -390,6 +437,8 @@
             // as a toggle between starting and stopping.
             if (!SensorDataManager.getInstance().isShouldRecord()) {
                 // Flow for first touch.
+                // A new measurement no longer waits on the previous one's calculation timeout.
+                cancelCalculationTimeout();
                 clearSensorArrayAndInitFlags();
                 if (showCountDown) {
                     // Without a countdown the state is left as it was, and only the arrays are
@@ -410,9 +459,11 @@
                 }
 
                 // Marks the recorded data for calculation; the server answer later arrives through
-                // the callbacks set by registerForServerResultAction.
+                // the callbacks set by registerForServerResultAction, or, when a calculation
+                // timeout is set and runs out first, the fallback result is reported instead.
                 SensorDataManager.getInstance().setCurrentState(SensorDataManager.STATE_SHOULD_CALCULATE);
                 RestManager.getInstance(context).resetParameters();
+                startCalculationTimeout();
             }
         }
     }
@@ -420,8 +471,10 @@
     public void stopMeasure() {
         Log.d("SDK-CALC", "stopMEasure called");
         // Unlike the second touch of startStopMeasure, this returns to the pre-measure state
-        // without requesting a calculation and without notifying the listener.
+        // without requesting a calculation and without notifying the listener, and it cancels any
+        // pending calculation timeout so no fallback result is reported later.
         SensorDataManager.getInstance().setCurrentState(SensorDataManager.STATE_BEFORE_MEASURE);
+        cancelCalculationTimeout();
         RestManager.getInstance(context).resetParameters();
     }
 
@@ -436,6 +489,60 @@
 
     public void useStagingCalculationServerUrl() {
         setCalculationServerBaseUrl("https://calc-staging.example/api/v1/");
+    }
+
+    /**
+     * Arms the calculation timeout for the measurement that was just stopped, when one is set.
+     */
+    private synchronized void startCalculationTimeout() {
+        calculationPending = true;
+        calculationTimedOut = false;
+        if (calculationTimeoutMs > 0) {
+            if (calculationTimeoutHandler == null) {
+                calculationTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+
+            calculationTimeoutHandler.removeCallbacks(calculationTimeoutRunnable);
+            calculationTimeoutHandler.postDelayed(calculationTimeoutRunnable, calculationTimeoutMs);
+        }
+    }
+
+    private synchronized void cancelCalculationTimeout() {
+        calculationPending = false;
+        if (calculationTimeoutHandler != null) {
+            calculationTimeoutHandler.removeCallbacks(calculationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when a server answer or failure arrives. Returns false if the timeout already
+     * reported the fallback for this measurement; otherwise stops the timeout and returns true.
+     */
+    private synchronized boolean claimCalculationResult() {
+        if (calculationTimedOut) {
+            return false;
+        }
+
+        cancelCalculationTimeout();
+        return true;
+    }
+
+    private void onCalculationTimeout() {
+        long timeoutMs;
+        synchronized (this) {
+            if (!calculationPending) {
+                return;
+            }
+
+            calculationPending = false;
+            calculationTimedOut = true;
+            timeoutMs = calculationTimeoutMs;
+        }
+
+        Log.d("SDK-CALC", "calculation timed out after " + timeoutMs + " ms");
+        if (measureListener != null) {
+            measureListener.onMeasureFinished(0, 500);
+        }
     }
 
     protected void waitAndEnableStartStop() {
